The ready state and the admin-warning state each build the same "to install" text with their own copy of a StringBuilder loop that formats every bullet line through String.format. The copies can drift apart, and the loop hides a simple job: a heading followed by one bullet line per prerequisite. That text should be built in one place, in a more direct style, and stay character for character the same.

Today `setOk(IPrerequisite[])` and `setAdminWarning` both start a StringBuilder, append `E2InstallMessages.PrerequisitesPlanControl_Message_ToInstall`, and then loop over `toInstall`, appending `String.format("\n\t\u2022 %s", component.getName())` for each entry before passing the result to `planContents.setText`. Apart from the state call (`setOkState` or `setWarningState`) and one explanatory comment that only the first copy carries, the two blocks match line for line. So the bullet layout is written down twice, and a change to one state's list can easily miss the other. Calling String.format for nothing more than concatenation is also heavier than the job needs.

I want one private method that takes the array and returns the finished text, with both states calling it. Inside it, `Arrays.stream(toInstall)` maps each prerequisite to `"\n\t\u2022 " + component.getName()` and collects with `Collectors.joining("", heading, "")`, so the heading is the collector's prefix. The code then says what it does: a heading and the joined bullet lines. I could keep the StringBuilder loop and only move it into the helper. That removes the duplication but keeps the manual builder and the format call, which is the part that reads awkwardly. A plain `String.join` would put separators between entries and not in front of each one, so the heading and the first bullet would need handling of their own. A joining collector with a prefix fits the present output exactly. The change needs `java.util.Arrays` and `java.util.stream.Collectors` imported. The comment about the bullet line moves to the helper's doc, because that is where the format now lives.

The output has to stay exactly the same, since `planContents` shows it as is. Take two prerequisites named "Driver" and "Runtime". The present loop gives the heading, then "\n\t• Driver", then "\n\t• Runtime". The stream maps each one to the same fragment and joins them with an empty delimiter after the heading, which gives the same string. For an empty array the loop appends nothing and the text is just the heading. `Collectors.joining` with a prefix and no elements gives just the prefix, so again the two agree. A name of null comes out as "null" both through `%s` and through string concatenation, so even that case matches. In practice `runInstallValidation` returns before either state is reached when the array is empty.

Nothing else in the two methods changes. `setOkState` and `setWarningState` still get their own messages, and `link.setVisible(true)` and both `requestLayout` calls stay right after the text is set. The public constructor and the callback interface are not touched, so the welcome pages that build this control go on as before. The new string literals get their `//$NON-NLS-n$` markers to match the file's convention.

A test should check that the helper's text equals the heading followed by "\n\t\u2022 " plus each name, in array order. It should cover one prerequisite, several, and an empty array, where the result is exactly the heading. It should also check that the ready state and the warning state put the same text into the label for the same input.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Control that displays the plan for installing missing prerequisites.
@@ -98,17 +101,20 @@
 		link.getParent().requestLayout();
 	}
 
+	/**
+	 * Builds the plan text: the to-install heading followed by each prerequisite on its own
+	 * indented bullet line, e.g. "\n\t• Name".
+	 */
+	private String formatToInstallList(IPrerequisite[] toInstall) {
+		return Arrays.stream(toInstall)
+				.map(component -> "\n\t\u2022 " + component.getName()) //$NON-NLS-1$
+				.collect(Collectors.joining("", E2InstallMessages.PrerequisitesPlanControl_Message_ToInstall, "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void setOk(IPrerequisite[] toInstall) {
 		setOkState(E2InstallMessages.PrerequisitesPlanControl_Message_Ready);
 
-		StringBuilder toInstallComponentListBuilder = new StringBuilder();
-		toInstallComponentListBuilder.append(E2InstallMessages.PrerequisitesPlanControl_Message_ToInstall);
-		for (IPrerequisite component : toInstall) {
-			// Each prerequisite goes on its own indented bullet line, e.g. "\n\t• Name".
-			toInstallComponentListBuilder.append(String.format("\n\t\u2022 %s", component.getName())); //$NON-NLS-1$
-		}
-
-		planContents.setText(toInstallComponentListBuilder.toString());
+		planContents.setText(formatToInstallList(toInstall));
 
 		link.setVisible(true);
 		planContents.requestLayout();
@@ -120,13 +126,7 @@
 		// not an administrator.
 		setWarningState(E2InstallMessages.PrerequisitesPlanControl_Message_Ready_NeedsAdmin);
 
-		StringBuilder toInstallComponentListBuilder = new StringBuilder();
-		toInstallComponentListBuilder.append(E2InstallMessages.PrerequisitesPlanControl_Message_ToInstall);
-		for (IPrerequisite component : toInstall) {
-			toInstallComponentListBuilder.append(String.format("\n\t\u2022 %s", component.getName())); //$NON-NLS-1$
-		}
-
-		planContents.setText(toInstallComponentListBuilder.toString());
+		planContents.setText(formatToInstallList(toInstall));
 
 		link.setVisible(true);
 		planContents.requestLayout();
